A swim course carries the length of one pool length, but there is no way to ask the course anything about it. Callers that hold a workout's course cannot even read the distance back, let alone work out how many lengths a swim covers. They would have to redo that arithmetic themselves and guard against a course whose distance never got parsed. Courses should be able to say how many full lengths fit into a total distance, what is left over, and whether a total is a whole number of lengths. Small rounding errors in float distances should not produce miscounts.

The constructor reads `distance` as a string and turns it into a `Float` through `setDistance(Float.parseFloat(distanceStr))`. After that the value is stored and nothing reads it back. The class only has setters for `distance` and `wsUnit`, so the one number that defines a swim course is write-only. A workout holds its `swimCourseType` built from the links object. Anything that wants to relate a swim to the pool therefore has no way to ask the course, and each place would have to pull the distance out some other way and repeat the division itself.

What I want is a small set of course-level answers: the distance itself, how many full lengths fit into a given total, the leftover part of that total, and whether the total is a whole number of lengths. All of this sits on the course and needs nothing but its own `distance`, so it belongs here. It should not be spread over whatever screen shows a workout.

The distance may well be unset. The whole constructor body is one try block that catches `JSONException` and only prints it. If anything before `setDistance` throws, such as `getInt("id")` or the `getJSONObject("links")` call inside the `this.links != null` branch, the object is still returned with `distance` left null. The parsed value can also be zero, negative, NaN or infinite, because `Float.parseFloat` accepts "NaN" and "Infinity". So I put a single check in front of every calculation: the distance must be non-null, greater than zero and not infinite. NaN already fails the `> 0f` comparison. Without this check, dividing by zero or by infinity would produce nonsense counts, and `0 * Infinity` would turn the remainder into NaN.

The second concern is float precision. A course of 33.33 and a total of 100 should give 3 lengths, and a total typed or summed as 74.99 on a 25 course should count as 3 full lengths, not 2 plus 24.99. I take the floor of `totalDistance / distance` after adding a small tolerance, expressed as a fraction of one length. The leftover is the total minus the counted lengths times the distance. If its absolute value is within that same fraction of a length, I snap it to zero. Using one constant for both steps keeps the count and the remainder consistent, and stating it relative to a length means it scales with 25, 50 or 33.33 courses alike. A fixed absolute epsilon would not do that.

Rounding to the nearest length was the other option, but it is wrong here. On a 25 course a total of 70 would become 3 lengths with a negative remainder. What a swimmer has completed is the floor, and the remainder is then a real partial length. So the answer for 60 on a 25 course is 2 lengths with 10 left over, and "not whole".

For invalid input the methods return neutral values rather than throw: 0 lengths, 0 remaining and false for whole lengths. That covers both a course without a usable distance and a total that is zero or negative. The constructor's existing behaviour is unchanged. It still throws from `Float.parseFloat` on a missing distance exactly as now, because callers may depend on that and the task does not ask to change it. The totals are taken in the same unit as the course distance. The course does not convert units, and the `wsUnit` it carries is left as it is.

The edits are these. A private tolerance constant goes next to the fields. `getDistance` and a `hasLength` check go beside `setDistance`. The three calculations, `getLengthCount`, `getRemainingDistance` and `isWholeLengths`, go after `setWsUnit`. The header comment and the comment on distance parsing gain a sentence saying that the parsed distance now drives these length helpers. Nothing that callers use today is renamed or changed, so building a `SwimCourse` from a workout's links works exactly as before.

Two examples show the difference. For a course built from a distance of "25", today a caller can do nothing with it because `distance` is unreadable. Afterwards `getDistance()` gives 25.0. `getLengthCount(100f)` gives 4, `getRemainingDistance(100f)` gives 0 and `isWholeLengths(100f)` is true. With 60 the answers are 2, 10.0 and false. For a course whose parsing stopped early and left `distance` null, `hasLength()` is false, every count is 0 and `isWholeLengths` is false. The caller gets no NullPointerException from unboxing.

A test should cover these cases. Whole multiples should give exact counts with zero remainder. A partial length should give a floored count and the correct remainder. Near-misses like 74.99 on 25 and 100 on 33.33 should count as whole. Zero and negative totals should give 0 and false. A course with null, zero or infinite distance should give 0 and false and never throw.

@@ -3,6 +3,8 @@
  * format strings from the extended properties and a list of leaderboard types. The whole body runs
  * inside one try block. A JSONException therefore stops parsing at the failing step and prints its
  * stack trace. The constructor still returns an object whose later fields keep their defaults.
+ * Once parsed, the distance is the length of one pool length. The course can then count how many
+ * full lengths a total distance covers and what is left over.
  */
 package app.club.data;
 
@@ -29,6 +31,9 @@
     @SerializedName("lengthFormat")
     private String lengthFormat;
 
+    // Fraction of one length that is still treated as a full length, to absorb float rounding.
+    private static final float LENGTH_TOLERANCE = 0.001f;
+
 
     public SwimCourse(JSONObject obj) throws JSONException {
         super(obj);
@@ -36,6 +41,7 @@
             // The id is required; without it getInt throws and nothing below is read.
             this.setId(obj.getInt("id"));
             // Distance arrives as text and is parsed further down, so "25" becomes 25.0f.
+            // It is the length of one pool length and drives the length helpers below.
             String distanceStr = obj.has("distance") ? obj.getString("distance") : null;
 
             if (this.links != null) {
@@ -73,9 +79,51 @@
         this.distance = distance;
     }
 
+    public Float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns true when the course has a usable pool length: a finite distance greater than zero.
+     */
+    public boolean hasLength() {
+        return distance != null && distance > 0f && !distance.isInfinite();
+    }
+
     public void setWsUnit(WorkoutUnit wsUnit) {
         this.wsUnit = wsUnit;
     }
 
+    /**
+     * Returns how many full lengths of this course fit into the given total distance, which is
+     * expected in the same unit as the course distance. Returns 0 when the course has no usable
+     * length or the total is not positive.
+     */
+    public int getLengthCount(float totalDistance) {
+        if (!hasLength() || totalDistance <= 0f) {
+            return 0;
+        }
+        return (int) Math.floor(totalDistance / distance + LENGTH_TOLERANCE);
+    }
+
+    /**
+     * Returns the part of the given total distance left over after the full lengths, or 0 when
+     * the course has no usable length. A leftover within the tolerance counts as 0.
+     */
+    public float getRemainingDistance(float totalDistance) {
+        if (!hasLength() || totalDistance <= 0f) {
+            return 0f;
+        }
+        float rest = totalDistance - getLengthCount(totalDistance) * distance;
+        return Math.abs(rest) < LENGTH_TOLERANCE * distance ? 0f : rest;
+    }
+
+    /**
+     * Returns true when the given total distance is a whole number of lengths of this course.
+     */
+    public boolean isWholeLengths(float totalDistance) {
+        return hasLength() && totalDistance > 0f && getRemainingDistance(totalDistance) == 0f;
+    }
+
 
 }
